The optional color field on the team creation form is only checked when Create is pressed. A bad value such as "#12G456" leaves the Create button looking ready. The error that appears is then wiped by the next keystroke in the name box. There is no way to see what a valid color looks like, and no quick way to pick one.

Name validation has a similar gap. It checks the untrimmed text, so " ab " or three spaces enable Create, and then nothing happens when it is pressed. The form should validate everything live, preview the chosen color, and offer a few preset colors.

Today the name box's responder is onNameChanged, which receives the raw box text and decides both errorMessage and the create button's f_93623_ flag from that text alone. The color box has no responder at all. Its value is only looked at inside createTeam, after the button has already been pressed or Enter has been hit with the flag set. So the button's active state says nothing about the color. A user can type "#12G456", see an enabled Create button, press it, and only then get "Invalid color (use #RRGGBB)".

That message also does not stay. errorMessage is a single slot, and onNameChanged starts by setting it to null on every name edit. The color complaint is therefore gone as soon as the user touches the name, even though the color is still wrong. The two fields compete for the same state, and only one of them owns it.

The trimming mismatch comes from the same root. The comment in createTeam already admits it: onNameChanged validates the untrimmed text, so " ab " passes (length 4, matches the allowed set) and enables the button. createTeam then trims it to "ab", fails its own length check and returns without a word. Three spaces are worse. The length is exactly 3, and space is in the allowed set, so the form looks valid. The trimmed name is empty and the click silently does nothing.

Before any fix, take two example inputs. With the name "Red" and the color "#12G456", the button is active today. Pressing it sets the color error and returns, and typing one more letter in the name clears the error again. With the name " ab " and an empty color, the button is active and clicking it does nothing visible.

My plan is to replace onNameChanged with one form-wide check that both boxes call through their responders. It reads the current values from the boxes rather than from a parameter, so it does not matter which box fired. The name part keeps the same order and texts as today ("Name too short (min 3)", "Name too long (max 32)", "Invalid characters"), but runs on the trimmed value. The "too short" message is decided from the raw value, so a box holding only spaces still shows an error while a truly empty box still shows only the grey hint. The color part runs only when showFtbExtras is set and the box exists. An empty color is fine, and a non-empty one must parse. A name error is shown in preference to a color error, since only one line of text fits under the fields. The button is active only when both parts pass.

With that in place, "Red" plus "#12G456" shows the color error immediately and keeps Create inactive. Fixing either field re-runs the whole check, so the message cannot be lost. " ab " now shows "Name too short (min 3)" with Create inactive, and so do three spaces.

I could keep two separate responders, one per box, each writing errorMessage. That would just move the overwrite problem around, because whichever box changed last would decide the message and the button. A single check over the whole form is the only way the button and the message stay consistent with both fields at once.

Color parsing moves into one small static helper that returns null for anything that is not exactly six hex digits, with an optional leading "#". Both the live check and createTeam use it, so they cannot disagree. I use a character-class match instead of relying on Integer.parseInt, because parseInt accepts a sign. Today "-12345" has length 6, parses to -74565, and after the 0xFFFFFF mask becomes 0xFEDCBB, which nobody meant. With the helper, "-12345" is rejected like any other non-hex input, while "#FF8800" and "FF8800" both still give 0xFF8800. createTeam keeps its own rejection branch with the same message, purely as a guard. The button and Enter both depend on the flag the check now sets, so that branch should not normally be reached.

For the preview, the color box gets narrower by the swatch size plus a 6-pixel gap. A 20-pixel swatch, matching UI_FIELD_HEIGHT, sits flush with the right margin on the same row. A valid color is drawn opaque inside a light border. An empty box shows a dark square. An invalid value shows a dark square with a red "?", which echoes the error line.

The presets are a row of eight real buttons under the color box, registered with m_142416_ like the other buttons so they get focus, clicks and narration for free. Each one writes its color as "#RRGGBB" into the color box via m_94144_. That fires the box's responder, so validation and the preview update without any extra wiring. The buttons carry empty labels, and the render method paints each preset color inside its button face after super.m_88315_. Drawing after super is required, since that call is what draws the buttons and would otherwise cover the fill. The width and x position of a preset are computed by the same two helpers in both places, so clicks and paint always line up. With a 288-pixel field width, eight buttons and 4-pixel gaps, each button is 32 pixels wide.

Layout has to fit inside the existing 300-pixel window. The presets start at colorY + fieldHeight + 2 and are 12 pixels tall, so they end at colorY + 34. The hint line was at colorY + UI_FIELD_HEIGHT + 22, which is colorY + 42. I express it as presetY + PRESET_HEIGHT + 8, which is the same value, so the hint does not move. It no longer depends on the preset row by coincidence. When the extras are absent, presetY is -1 like descY and colorY, and no presets are created or drawn.

Comments that name onNameChanged or describe untrimmed validation become false and get rewritten. These are the max-length note on the name box, the responder note, the note on the create button's initial state, the createTeam note about " ab ", and the Enter-key note, which now talks about the form rather than just the name. The placeholder text of the color box is unchanged and still fits the narrower box.

Nothing about the packet changes. TeamCreatePacket still receives the trimmed name, a null or trimmed description, and a null or masked color. The placeholder QuestTeam and the return through m_7379_ are untouched, so existing navigation and tests that only check the screen type behave the same.

A test should pin down several behaviours. " ab " and "   " leave Create inactive with the short-name error. "Red" with "#12G456" leaves it inactive with the color error. Editing the name while the color is still bad keeps the color error. "-12345" is rejected. Clicking a preset fills the box with an upper-case "#RRGGBB" and enables Create when the name is valid.

@@ -37,6 +37,18 @@
     private int windowHeight;
     private static final int UI_MARGIN = 16;
     private static final int UI_FIELD_HEIGHT = 20;
+    /** The color preview square sits to the right of the color box and is as tall as it. */
+    private static final int SWATCH_SIZE = UI_FIELD_HEIGHT;
+    private static final int PRESET_HEIGHT = 12;
+    private static final int PRESET_GAP = 4;
+    /**
+     * Colors offered as one-click presets under the color box; clicking one writes it as
+     * "#RRGGBB" into the box.
+     */
+    private static final int[] PRESET_COLORS = {
+        0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55,
+        0x55FFFF, 0x5555FF, 0xFF55FF, 0xAAAAAA
+    };
     
     private final Screen parent;
     private int leftPos;
@@ -55,12 +67,13 @@
     private String errorMessage = null;
     private boolean showFtbExtras = false;
     /**
-     * Field positions are kept so m_88315_ can place labels and the hint relative to them; descY
-     * and colorY are -1 when the optional fields are absent.
+     * Field positions are kept so m_88315_ can place labels and the hint relative to them; descY,
+     * colorY and presetY are -1 when the optional fields are absent.
      */
     private int nameY;
     private int descY;
     private int colorY;
+    private int presetY;
 
     public TeamCreationScreen(Screen parent) {
         super(Component.m_237113_("Create Team"));
@@ -91,11 +104,11 @@
         nameY = this.topPos + (showFtbExtras ? 62 : 62);
         this.teamNameBox = new EditBox(this.f_96547_, this.leftPos + margin, nameY,
             fieldWidth, fieldHeight, Component.m_237113_("Team Name"));
-        // The 32 passed here matches the upper bound that onNameChanged and createTeam check.
+        // The 32 passed here matches the upper bound that validateForm and createTeam check.
         this.teamNameBox.m_94199_(32);
         this.teamNameBox.m_257771_(Component.m_237113_("Enter team name..."));
-        // onNameChanged is registered on the name box, so validation runs on every edit.
-        this.teamNameBox.m_94151_(this::onNameChanged);
+        // validateForm is registered on the name box, so the whole form is re-checked on every edit.
+        this.teamNameBox.m_94151_(text -> validateForm());
         this.m_7787_(this.teamNameBox);
         this.m_264313_(this.teamNameBox);
 
@@ -111,12 +124,28 @@
             this.m_7787_(this.descriptionBox);
 
             colorY = descY + fieldHeight + gap;
+            // The box leaves room on its right for the preview swatch plus a 6-pixel gap.
             this.colorHexBox = new EditBox(this.f_96547_, this.leftPos + margin, colorY,
-                fieldWidth, fieldHeight, Component.m_237113_("Color Hex"));
-            // Seven characters fit the "#RRGGBB" form that createTeam parses.
+                fieldWidth - SWATCH_SIZE - 6, fieldHeight, Component.m_237113_("Color Hex"));
+            // Seven characters fit the "#RRGGBB" form that parseColorHex accepts.
             this.colorHexBox.m_94199_(7);
             this.colorHexBox.m_257771_(Component.m_237113_("Optional color, e.g. #FF8800"));
+            // The color is validated live too, so the create button never looks ready with a bad color.
+            this.colorHexBox.m_94151_(text -> validateForm());
             this.m_7787_(this.colorHexBox);
+
+            // Preset row directly under the color box; each button fills the box, which in turn
+            // runs validateForm through the responder above.
+            presetY = colorY + fieldHeight + 2;
+            int presetWidth = presetWidth();
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                int rgb = PRESET_COLORS[i];
+                Button preset = Button.m_253074_(Component.m_237113_(""),
+                        btn -> this.colorHexBox.m_94144_(String.format("#%06X", rgb)))
+                        .m_252987_(presetX(i), presetY, presetWidth, PRESET_HEIGHT)
+                        .m_253136_();
+                this.m_142416_(preset);
+            }
         } else {
             // Later code tests showFtbExtras before it touches these boxes, so null is never
             // dereferenced.
@@ -124,6 +153,7 @@
             this.colorHexBox = null;
             colorY = -1;
             descY = -1;
+            presetY = -1;
         }
         
         // Create button
@@ -131,8 +161,8 @@
                 .m_252987_(this.leftPos + margin, this.topPos + windowHeight - 48, 150, 22)
                 .m_253136_();
         this.m_142416_(this.createButton);
-        // The button starts inactive so an empty name cannot be submitted; onNameChanged turns it
-        // on once the name passes every check.
+        // The button starts inactive so an empty name cannot be submitted; validateForm turns it
+        // on once the name and the optional color pass every check.
         this.createButton.f_93623_ = false;
         
         // Cancel button
@@ -172,26 +202,66 @@
     }
     
     /**
-     * Checks run in order: fewer than 3 characters (an empty box shows no error, only the hint),
+     * Re-checks the whole form after any edit to the name or color box. The name is checked
+     * trimmed, in order: fewer than 3 characters (an empty box shows no error, only the hint),
      * more than 32, then the allowed set of letters, digits, space, underscore and hyphen; e.g.
-     * "ab" is too short and "Red Team!" has invalid characters.
-     */
-    private void onNameChanged(String name) {
+     * "ab" and " ab " are too short and "Red Team!" has invalid characters. When the optional
+     * fields are shown, a non-empty color must be "#RRGGBB" or "RRGGBB". A name error is shown
+     * in preference to a color error, and the create button is active only when both pass.
+     */
+    private void validateForm() {
         errorMessage = null;
+
+        String rawName = teamNameBox.m_94155_();
+        String name = rawName.trim();
+        boolean nameValid = false;
         if (name.length() < 3) {
-            createButton.f_93623_ = false;
-            if (name.length() > 0) {
+            // Only spaces still count as typed input, so they get the error rather than the hint.
+            if (!rawName.isEmpty()) {
                 errorMessage = "Name too short (min 3)";
             }
         } else if (name.length() > 32) {
-            createButton.f_93623_ = false;
             errorMessage = "Name too long (max 32)";
         } else if (!name.matches("[a-zA-Z0-9 _-]+")) {
-            createButton.f_93623_ = false;
             errorMessage = "Invalid characters";
         } else {
-            createButton.f_93623_ = true;
-        }
+            nameValid = true;
+        }
+
+        boolean colorValid = true;
+        if (showFtbExtras && colorHexBox != null) {
+            String colorHex = colorHexBox.m_94155_().trim();
+            if (!colorHex.isEmpty() && parseColorHex(colorHex) == null) {
+                colorValid = false;
+                if (errorMessage == null) {
+                    errorMessage = "Invalid color (use #RRGGBB)";
+                }
+            }
+        }
+
+        createButton.f_93623_ = nameValid && colorValid;
+    }
+
+    /**
+     * Returns the RGB value of "#RRGGBB" or "RRGGBB", or null for anything else; e.g. "#FF8800"
+     * gives 0xFF8800, while "#12G456" and "-12345" give null.
+     */
+    private static Integer parseColorHex(String text) {
+        String normalized = text.startsWith("#") ? text.substring(1) : text;
+        if (!normalized.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Integer.parseInt(normalized, 16) & 0xFFFFFF;
+    }
+
+    /** Width of one preset button: 8 buttons with 4-pixel gaps across 288 pixels gives 32. */
+    private int presetWidth() {
+        int fieldWidth = WINDOW_WIDTH - 2 * UI_MARGIN;
+        return (fieldWidth - (PRESET_COLORS.length - 1) * PRESET_GAP) / PRESET_COLORS.length;
+    }
+
+    private int presetX(int index) {
+        return this.leftPos + UI_MARGIN + index * (presetWidth() + PRESET_GAP);
     }
     
     @Override
@@ -224,7 +294,8 @@
         }
 
         // Error or hint text
-        int hintY = showFtbExtras ? (colorY + UI_FIELD_HEIGHT + 22) : (nameY + UI_FIELD_HEIGHT + 22);
+        // With the extras this is presetY + 20 = colorY + 42, just below the preset row.
+        int hintY = showFtbExtras ? (presetY + PRESET_HEIGHT + 8) : (nameY + UI_FIELD_HEIGHT + 22);
         if (errorMessage == null) {
             graphics.m_280488_(this.f_96547_, "§7(3-32 characters)", this.leftPos + UI_MARGIN, hintY, 0x888888);
         } else {
@@ -238,15 +309,48 @@
         }
         if (showFtbExtras && colorHexBox != null) {
             this.colorHexBox.m_88315_(graphics, mouseX, mouseY, partialTick);
+            drawColorPreview(graphics);
         }
         
         // Runs after the manual drawing so the registered buttons appear on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // The preset colors are painted after super so they sit on the faces of their buttons.
+        if (showFtbExtras) {
+            int presetWidth = presetWidth();
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                int x = presetX(i);
+                graphics.m_280509_(x + 2, presetY + 2, x + presetWidth - 2, presetY + PRESET_HEIGHT - 2,
+                    0xFF000000 | PRESET_COLORS[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the swatch right of the color box: the parsed color when valid, a dark square when
+     * empty, and a dark square with a red "?" when the text does not parse.
+     */
+    private void drawColorPreview(GuiGraphics graphics) {
+        int x = this.leftPos + WINDOW_WIDTH - UI_MARGIN - SWATCH_SIZE;
+        int y = colorY;
+        graphics.m_280509_(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFA0A0A0);
+
+        String colorHex = colorHexBox.m_94155_().trim();
+        Integer rgb = colorHex.isEmpty() ? null : parseColorHex(colorHex);
+        if (rgb != null) {
+            graphics.m_280509_(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000 | rgb);
+        } else {
+            graphics.m_280509_(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF222222);
+            if (!colorHex.isEmpty()) {
+                int markWidth = this.f_96547_.m_92895_("?");
+                graphics.m_280488_(this.f_96547_, "?", x + (SWATCH_SIZE - markWidth) / 2, y + 6, 0xFF5555);
+            }
+        }
     }
     
     private void createTeam() {
-        // onNameChanged validated the untrimmed text, so the length is checked again here; " ab "
-        // passes there but trims to "ab" and is silently dropped below.
+        // validateForm already checks the trimmed name, so the length check below is only a guard
+        // for the same rule.
         String name = teamNameBox.m_94155_().trim();
         String description = "";
         String colorHex = "";
@@ -262,14 +366,10 @@
 
         Integer colorValue = null;
         if (showFtbExtras && !colorHex.isEmpty()) {
-            try {
-                // For example, "#FF8800" becomes "FF8800" and parses to 0xFF8800; a wrong length
-                // or a non-hex digit sets the error and returns without sending anything.
-                String normalized = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
-                if (normalized.length() != 6) throw new IllegalArgumentException();
-                int rgb = Integer.parseInt(normalized, 16);
-                colorValue = rgb & 0xFFFFFF;
-            } catch (Exception ex) {
+            // For example, "#FF8800" parses to 0xFF8800. validateForm keeps the button inactive
+            // for a bad color, so this rejection is only a guard; it sends nothing.
+            colorValue = parseColorHex(colorHex);
+            if (colorValue == null) {
                 errorMessage = "Invalid color (use #RRGGBB)";
                 return;
             }
@@ -299,8 +399,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 257) { // Enter key
-            // Enter submits only when the name has passed validation; otherwise the key goes to
-            // super.
+            // Enter submits only when the name and optional color have passed validation;
+            // otherwise the key goes to super.
             if (createButton.f_93623_) {
                 createTeam();
                 return true;
